A race system config file whose version is higher than the one this plugin build knows is treated as out of date. Its version is stamped back down, its name and description are replaced with this build's texts, and the loader is told that the config changed. After a rollback to an older plugin build, a file from the later build loses the record of which version wrote it. A file from a later version should be left exactly as loaded and reported as unchanged. Files of the current or an earlier version should be handled as they are today.

The check in ifConfigUpdate has a single way to return false: ConfigVersion must be exactly 1, and ConfigName and Description must equal their defaults. Everything else falls through to the assignments that put the defaults back, and the result is true. So the test for "needs updating" is really a test for "is different", and it makes no distinction between a version that is behind and one that is ahead. The method's own comment even gives version 2 as an example of a state that is reset.

That is wrong for a number whose purpose is ordering. A ConfigVersion of 2 under a build whose ConfigVersionDefault is 1 most likely means that a later build wrote the file and the server was then rolled back. The older build has nothing newer to offer that file. By writing 1 over the 2 it destroys the one fact that a later upgrade would need to decide what to do. Cultivation passes this method by reference to loadConfig together with the codec, so the true result probably triggers a save; I still have to check that in the loader. If it does, the downgrade reaches the disk and does not just live in memory.

Take a loaded state with ConfigVersion 2, the default name, and a description worded differently from this build's. Under the present lines the first comparison, 2 == 1, fails, so ConfigVersion becomes 1, the description becomes this build's text and the method returns true. With the new lines 2 > 1 holds, the method returns false at once, and all three values stay as they were read. For contrast, a state with ConfigVersion 0 and default texts goes the same way before and after: 0 is not above 1, it is not equal to 1 either, so the three values are reset and the result is true.

I put the newer-version test first, as its own early return, instead of folding it into the existing condition as ConfigVersion >= ConfigVersionDefault. The folded form would still demand matching name and description, so a later build that reworded its description would be reset just as it is now, and a reworded description is a very likely thing for a later version to have. I also considered keeping the version while refreshing the two texts, but that leaves a file marked 2 carrying version 1 wording, which is worse than leaving it alone.

The existing comparison uses the literal 1 although ConfigVersionDefault sits right there and is what the reset assigns. They agree today, so nothing differs in outcome. But if someone raised the default to 2 and missed the literal, the reset would write 2, the next check would compare it with 1, and every load would count as changed. Since the new test has to compare against ConfigVersionDefault, both comparisons should use it, so that the two branches cannot disagree about which version is current.

One consequence I accept is that a version mistyped by hand, say 10, now stays at 10 and its texts are no longer refreshed until the default catches up. The code cannot tell a typo from a real later version, and leaving a value alone is the safer mistake. The signature and the boolean meaning stay, so the method reference in Cultivation still fits. Several comments become false, though: the header says the defaults come back whenever anything differs, and the method comment names version 2 as a reset case. Both need correcting, and the note on ConfigNameDefault should say when the comparison applies.

A test should decode or otherwise set up four states. Version 2 with altered texts must return false and keep everything; version 1 with default texts must return false; version 1 with an edited description must return true and restore it; version 0 must return true and end at 1. A second call after either reset should return false, which pins down that the check settles.

@@ -1,8 +1,9 @@
 /*
  * Holds the race-wide settings that CODEC reads from and writes to the config file. Today that is
  * one switch, which lets the admin page give a race without its Unlock-Realm check. After a load,
- * ifConfigUpdate puts the name, version and description back to their defaults whenever any of
- * them differs, and its boolean result reports whether it changed anything.
+ * ifConfigUpdate puts the name, version and description back to their defaults when any of them
+ * differs, unless the file's version is above the one known here: such a file is left as it was
+ * read. Its boolean result reports whether it changed anything.
  */
 package plugin.siren.Utils.Config;
 
@@ -25,11 +26,16 @@
         .build();
 
     /**
-     * Not written to the file; ifConfigUpdate compares ConfigName against it.
+     * Not written to the file; ifConfigUpdate compares ConfigName against it, except in a file of
+     * a later version.
      */
     private final String ConfigNameDefault =                    "Race System Config";
     private String ConfigName =                                 ConfigNameDefault;
 
+    /**
+     * The version this build knows. ifConfigUpdate brings a lower version in the file up to it and
+     * never takes a higher one down.
+     */
     private final int ConfigVersionDefault =                    1;
     private int ConfigVersion =                                 ConfigVersionDefault;
 
@@ -46,13 +52,20 @@
     private boolean RaceAdminBypassesRealmGate =                false;
 
     /**
-     * Returns false only when the version is exactly 1 and the name and description equal their
-     * defaults with letter case counted. Any other state resets all three and returns true, for
-     * example version 2, or a description edited in the file.
+     * Returns false and changes nothing when the version is above ConfigVersionDefault: a later
+     * version wrote that file, so its name, version and description are kept as they were read.
+     *
+     * Otherwise returns false only when the version is exactly ConfigVersionDefault and the name
+     * and description equal their defaults with letter case counted. Any other state resets all
+     * three and returns true, for example version 0, or a description edited in a file of the
+     * current version.
      */
     public boolean ifConfigUpdate() {
+        // written by a later version: keep its name, version and description
+        if(ConfigVersion > ConfigVersionDefault)
+            return false;
         // check version, name and description; reset them if any differs
-        if(ConfigVersion == 1 && ConfigName.equals(ConfigNameDefault) && Description.equals(DescriptionDefault))
+        if(ConfigVersion == ConfigVersionDefault && ConfigName.equals(ConfigNameDefault) && Description.equals(DescriptionDefault))
             return false;
         ConfigName = ConfigNameDefault;
         ConfigVersion = ConfigVersionDefault;
